Tapping a staged image or file in the post editor should open the gallery on that item. Today, if the tapped item has no gallery entry, or is no longer in the staged list, the gallery opens anyway, on the first item it does have. If no staged item can be shown, it opens empty. The user taps one attachment and sees a different one, or a blank screen. Such a tap should be ignored: no gallery opens and no gallery visit is recorded. Taps on items the gallery can show must keep working as they do now, including the thumbnail transitions.

The tap handler walks the staged list and builds three things side by side: galleryItems, the entries the gallery will show, sharedElements, the visible thumbnails for the transition, and selectedIndex, the position it starts on. A LocalImage always gets an entry from its key. Every other item goes through getAmberAsset, and when that returns null the item is left out. That skipping is deliberate and reasonable, because the gallery cannot display something that has no entry.

The fault lies in how selectedIndex begins. It starts at 0 and is only assigned inside the branch where galleryItem is not null and the staged key equals the tapped key. So 0 carries two meanings: the tapped item is the first gallery entry, or the tapped item was never matched. The existing comment even says that it stays 0 when the key is not found. Nothing after the loop tells these cases apart, and the code goes straight on to build ImageGalleryArgs and navigate.

Take a staged list with an image at position 0 and a file at position 1 whose getAmberAsset returns null, and a tap on the file. In the present code galleryItems ends up holding only the image, selectedIndex is still 0, and the gallery opens on the image. The user taps a document and gets a photo. With the start value at -1, the same loop leaves selectedIndex at -1, and the handler can return before it navigates.

The second example is worse. If that file is the only staged item, galleryItems is empty and selectedIndex is 0, so the navigation receives an empty array and a start index that points at nothing. How the gallery screen copes with that would have to be checked, but there is nothing useful for it to show. With the new start value, the unmatched index covers this case too, so I do not need a separate check for an empty list.

The same path handles a tapped asset whose key is no longer in the staged list. This could probably happen if a tap arrives just after the item is removed. Today it opens the gallery on whichever entry comes first. Since the match never happens, the index stays at -1 and the tap is dropped. I prefer one condition for all three situations, because they are the same situation from the user's side: the thing that was tapped cannot be shown.

I considered testing the tapped asset directly, by calling getAmberAsset on it before the loop. That would cover the missing entry but not the item that has gone from the list, and the tapped object might differ from the current element with the same key if the staged state has moved on since the row was bound. The loop already compares keys against the current list, so its outcome is the most reliable answer, and I only need to stop hiding a miss behind a valid index.

I also considered opening the gallery on the nearest item that does have an entry. That would still show something the user did not ask for, so I reject it. Ignoring the tap fits the handler better, since it already ignores a tap while the staged list has no value. Telling the user why nothing happens would need a message, and that is a separate product decision.

Once a tap can be rejected after the loop, the loop should not do view work for a gallery that may never open. At present it looks up the RecyclerView and a view holder for every entry while it is still working out the selection. I want the loop to decide only what the gallery contains and where it starts. For each entry it records the staged index, the asset key and the gallery url, and a private function, findSharedElements, turns those into shared elements once the tap is known to be valid.

That move must not disturb the transitions. The staged index, not the gallery index, has to be used as the adapter position, because skipped items still occupy a row in the list. The transition names also have to stay as they are: the asset key for an ImageViewHolder and the gallery url for a FileViewHolder. A holder that is not laid out is null, matches neither type and contributes nothing, exactly as today. The entries are visited in the same order, so the shared elements come out in the same order too.

For valid taps the selected index does not change. With three staged items, where item 0 has no entry and items 1 and 2 do, a tap on item 2 gives selectedIndex 1 now and still gives 1 afterwards, because it is taken from galleryItems.size - 1 after the entry is added. A tap on the first entry gives 0 in both versions, and that 0 now has a single meaning. PostEditorFragment constructs the listener with itself as the only argument, and that stays valid.

Two comments need attention, and one more gains from it. The one on selectedIndex states that a miss leaves it at 0, which becomes false. The file header says that tapping an image or file opens a gallery, without mentioning that an item the gallery cannot show is ignored, so it should say so. The remark about a null getAmberAsset result is still correct, but it is a good place to note what follows when the skipped item is the tapped one.

A test should pin down the rejected taps first: a file without an entry next to an image, the same file on its own, and a key that is missing from the staged list. None of them should navigate, and none should record a gallery visit. Alongside those, the three-item case should still navigate with index 1, and a tap on the first entry should still navigate with index 0, so that a guard written as "not greater than zero" would be caught. A last check should confirm that thumbnails after a skipped item keep their own transition names.

@@ -2,9 +2,10 @@
  * Handles remove, tap and retry actions on staged attachments in a post editor. Each action works
  * through the fragment's view model and records usage events through suggestionProvider. Removal
  * drops the upload by the asset's key and refreshes button states. Tapping an image or file opens
- * a gallery of the staged items with shared-element transitions. Retrying calls retryAsset for
- * StagedMedia or re-queues a LocalImage as the pending asset. Remove and retry events carry kind
- * "reply" and a mediaType chosen by the asset's subtype.
+ * a gallery of the staged items at the tapped one, with shared-element transitions; a tap on an
+ * item that the gallery cannot show is ignored. Retrying calls retryAsset for StagedMedia or
+ * re-queues a LocalImage as the pending asset. Remove and retry events carry kind "reply" and a
+ * mediaType chosen by the asset's subtype.
  */
 package unnamed
 
@@ -50,18 +51,19 @@
             // If the staged list has no value yet, the tap is ignored.
             if (stagedAssets != null) {
                 val galleryItems = ArrayList<GalleryViewModel>()
-                val sharedElements = ArrayList<androidx.core.util.Pair<View, String>>()
+                val thumbnails = ArrayList<GalleryThumbnail>()
                 // Counts only items that produced a gallery entry, so it indexes galleryItems;
-                // e.g. if staged item 0 is skipped and item 2 is tapped, it becomes 1. It stays 0
-                // when the key is not found.
-                var selectedIndex = 0
+                // e.g. if staged item 0 is skipped and item 2 is tapped, it becomes 1. It stays -1
+                // when the tapped asset is no longer staged or has no gallery entry.
+                var selectedIndex = -1
                 stagedAssets.forEachIndexed { index, stagedAsset ->
                     val item = stagedAsset.asset
                     val galleryItem = if (item is LocalImage) {
                         GalleryViewModel.Image(item.key)
                     } else {
                         // Non-image items go through getAmberAsset, and a null result leaves the
-                        // item out of the gallery.
+                        // item out of the gallery. If that item is the tapped one, no gallery is
+                        // opened at all.
                         item.getAmberAsset()?.toGalleryViewModel()
                     }
                     if (galleryItem != null) {
@@ -69,25 +71,22 @@
                         if (stagedAsset.asset.key == key) {
                             selectedIndex = galleryItems.size - 1
                         }
-                        // Visible staged thumbnails become shared elements for the gallery transition.
-                        val holder = fragment.view?.findViewById<RecyclerView>(R.id.list_staged_images)?.findViewHolderForAdapterPosition(index)
-                        // The staged index is used as adapter position, so skipped items still
-                        // line up with their thumbnails. Images use the asset key as transition
-                        // name and files use the gallery url. A holder that is not laid out is
-                        // null and adds nothing.
-                        if (holder is StagedAssetAdapter.ImageViewHolder) {
-                            sharedElements.add(androidx.core.util.Pair(holder.image, stagedAsset.asset.key))
-                        } else if (holder is StagedAssetAdapter.FileViewHolder) {
-                            sharedElements.add(androidx.core.util.Pair(holder.image, galleryItem.url))
-                        }
+                        // The staged index is recorded, not the gallery index, so that entries
+                        // still line up with their thumbnails when items are skipped.
+                        thumbnails.add(GalleryThumbnail(index, stagedAsset.asset.key, galleryItem.url))
                     }
+                }
+                // Without an entry for the tapped asset the gallery would open on another item, or
+                // with no items at all, so the tap is ignored.
+                if (selectedIndex < 0) {
+                    return
                 }
                 // The gallery gets the items and start index as a Bundle, and the scene transition
                 // animates the collected thumbnails into it.
                 val args = ImageGalleryArgs(galleryItems.toTypedArray(), selectedIndex)
                 val activity = fragment.requireActivity()
                 val extras = ActivityNavigatorExtras(
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *sharedElements.toTypedArray())
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *findSharedElements(thumbnails).toTypedArray())
                 )
                 fragment.findNavController().navigate(R.id.dest_image_gallery, args.toBundle(), null, extras)
                 // Count is the gallery size, which can be smaller than the staged list.
@@ -96,6 +95,31 @@
             }
         }
     }
+
+    // Visible staged thumbnails become shared elements for the gallery transition.
+    private fun findSharedElements(thumbnails: List<GalleryThumbnail>): List<androidx.core.util.Pair<View, String>> {
+        val sharedElements = ArrayList<androidx.core.util.Pair<View, String>>()
+        val stagedList = fragment.view?.findViewById<RecyclerView>(R.id.list_staged_images)
+        thumbnails.forEach { thumbnail ->
+            // The staged index is used as adapter position. Images use the asset key as transition
+            // name and files use the gallery url. A holder that is not laid out is null and adds
+            // nothing.
+            val holder = stagedList?.findViewHolderForAdapterPosition(thumbnail.stagedIndex)
+            if (holder is StagedAssetAdapter.ImageViewHolder) {
+                sharedElements.add(androidx.core.util.Pair(holder.image, thumbnail.assetKey))
+            } else if (holder is StagedAssetAdapter.FileViewHolder) {
+                sharedElements.add(androidx.core.util.Pair(holder.image, thumbnail.galleryUrl))
+            }
+        }
+        return sharedElements
+    }
+
+    // Ties a gallery entry to its row in the staged list and to its possible transition names.
+    private class GalleryThumbnail(
+        val stagedIndex: Int,
+        val assetKey: String,
+        val galleryUrl: String
+    )
 
     override fun onRetry(asset: SealedKeyBase) {
         val event = UsageEvent.MEDIA_SHARING_RETRY_UPLOAD_IMAGE
